Let a login view follow what happens to a verification-code request. Today a failed SMS code request is silently dropped, so the user waits for a code that never comes. The other code request passes its normal reply text through the login error callback, where a view cannot tell it from a real failure, and an unreadable reply is reported twice. Views should be able to tell an answered request from a failed one. Screens that don't opt in must keep receiving the reply text as now, must hear of SMS failures as ordinary errors, and should get one report per unreadable reply.

There are two ways to ask for a code here, and neither tells the view properly how the request went. sendSmsCode queues a request with the authentication client, gives it a callback whose two methods are empty, and calls onCodeSent straight after. requestVerificationCode asks the backend, also calls onCodeSent straight after queuing, and later reports whatever comes back through onLoginError.

The first case leaves the user stuck. If the service refuses the number or the network drops, onFailure runs and does nothing. The view has already been told that the code was sent, so it has no reason to show anything else. LoginActivity is the screen that uses sendSmsCode, so this is the normal phone login route.

The second case is awkward in the opposite direction. A readable reply and a failure both arrive as onLoginError with code -1. UnlockActivity relies on this to show the reply text as a toast, so the text does reach the user, but a view that wants to keep its resend button disabled after an answer and enable it again after a failure has nothing to decide on.

The cause is the LoginView interface. It has onCodeSent for the moment of queuing and onLoginError for everything that goes wrong with a login, and nothing for the outcome of a code request. I want two more callbacks there: onCodeReply for a request that has been answered, and onCodeFailed for one that has failed. onCodeSent keeps its meaning and its timing, because moving it to the reply would change when both screens react.

Both activities implement LoginView, so new abstract methods would break them. I make the two callbacks default methods that forward to onLoginError. A view that overrides nothing then gets the backend's text exactly where it gets it now, with code -1, and a view that cares overrides one or both. A separate listener interface would also work, but it would need a second registration beside the view that the presenter already holds, for events that belong to the same screen.

Take a backend reply of {"data":"ok"}. Under the present lines msg becomes "ok" and the view receives onLoginError(-1, "ok"). Under the new lines the view receives onCodeReply("ok"), and the default turns that into onLoginError(-1, "ok"). For UnlockActivity the result is the same call with the same values, and an overriding view now knows that this was an answer.

A reply without a data field shows a second flaw. With {} as input, getString throws, the catch block calls onError(""), which sends onLoginError(-1, ""), and then execution falls through to the code below the try, which sends onLoginError(-1, "") again. With separate callbacks this would be worse, since the view would hear of a failure and then of an answer for the same request. I therefore return after onError(""), so the view gets a single onCodeFailed(-1, ""), which by default is one onLoginError(-1, "").

For sendSmsCode, onFailure gets an ErrorInfo that may be null. When it is present I pass its own code and message on, and when it is null I pass -1 and an empty string, in line with what the interface comment already says about codes. So a null ErrorInfo gives nothing at all today and onCodeFailed(-1, "") afterwards. By default that reaches LoginActivity through onLoginError, which is an intended difference: the failure has to surface even on a screen that has not been touched.

The success side of sendSmsCode needs more care. If it forwarded a text to onLoginError by default, LoginActivity would start getting an error callback after every successful request, which is plainly wrong. I pass null to onCodeReply there, and the default ignores null. Null then means that there is no text to show, while an overriding view still learns that the request was answered. I do not forward the CommonMessage text. It may carry a status of its own, and whether the service can answer that way with a refusal still has to be checked.

The comments have to follow. The interface comment describes only onLoginError codes, so it needs to say that onCodeFailed uses the same ones and that the code callbacks fall back to it. The comment on sendSmsCode says that both callbacks are empty, which becomes false. The one on requestVerificationCode stops at the queuing and should name what comes after. The inline remark about the data string going to onLoginError needs to mention the step in between.

Two things are worth confirming outside this code. Default interface methods need Java 8 language support in the build, which the module probably has. LoginActivity's onLoginError probably shows the message it is given, but if it reacts specially to certain codes, someone should check that a code from a failed SMS request does not trigger a step meant for a failed login. Should that happen, the screen can override onCodeFailed without any change to the presenter.

Tests should pin down the callbacks with a recording view. With a view that overrides nothing, {"data":"ok"} gives one onLoginError(-1, "ok"), {} gives exactly one onLoginError(-1, ""), and a successful SMS request gives no onLoginError at all. With a view that overrides both, the same inputs give onCodeReply("ok"), onCodeFailed(-1, "") and onCodeReply(null). A failed SMS request should be tried both with an ErrorInfo and without one, and each case should check that onCodeSent is still called once per request and that a null view is left alone.

@@ -59,7 +59,9 @@
 
     /**
      * Error codes sent to onLoginError are Authing's own code, or -1 when no ErrorInfo is given or
-     * the backend step fails. loginWithAccount's selUserAuth step uses -2.
+     * the backend step fails. loginWithAccount's selUserAuth step uses -2. onCodeFailed gets its
+     * codes by the same rule, without the -2. A view that does not override onCodeReply and
+     * onCodeFailed hears about code requests through onLoginError.
      */
     public interface LoginView {
         void onCodeSent();
@@ -69,6 +71,25 @@
         void onLoginSuccess();
 
         void onLoginError(int code, String message);
+
+        /**
+         * A code request has been answered. This comes after onCodeSent, which only says that the
+         * request was queued. message is the text to show to the user, or null when there is none.
+         * By default a text goes to onLoginError with code -1, and null is ignored.
+         */
+        default void onCodeReply(@Nullable String message) {
+            if (message != null) {
+                onLoginError(-1, message);
+            }
+        }
+
+        /**
+         * A code request has failed, so no code is to be expected from it. By default this is
+         * reported like a failed login.
+         */
+        default void onCodeFailed(int code, String message) {
+            onLoginError(code, message);
+        }
     }
 
     /**
@@ -267,7 +288,8 @@
 
     /**
      * Asks the backend to send a code. onCodeSent runs as soon as the request is queued, before
-     * any reply.
+     * any reply. The outcome follows as a single call: onCodeReply with the reply's text, or
+     * onCodeFailed with code -1 when the request fails or its reply cannot be read.
      */
     public void requestVerificationCode(String phone) {
         loginApi.sendCode(phone, new ApiCallback(new RequestCallback()
@@ -277,22 +299,25 @@
                 String msg = "";
                 try {
                     JSONObject json = new JSONObject(s);
-                    // The reply's data string is passed to the view's onLoginError with code -1.
-                    // UnlockActivity shows that text as a toast.
+                    // The reply's data string is passed to the view's onCodeReply. Its default
+                    // hands the text on to onLoginError with code -1, and UnlockActivity shows it
+                    // as a toast.
                     msg = json.getString("data");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed request and is reported only once.
                     onError("");
-                }
-                if (view != null) {
-                    view.onLoginError(-1, msg);
+                    return;
+                }
+                if (view != null) {
+                    view.onCodeReply(msg);
                 }
             }
 
             @Override
             public void onError(String message) {
                 if (view != null) {
-                    view.onLoginError(-1, message);
+                    view.onCodeFailed(-1, message);
                 }
             }
         }));
@@ -325,17 +350,27 @@
     }
 
     /**
-     * Asks Authing to send an SMS code. Both callbacks are empty, and onCodeSent runs right after
-     * the request is queued, whatever its outcome.
+     * Asks Authing to send an SMS code. onCodeSent runs right after the request is queued, whatever
+     * its outcome. The outcome follows as onCodeReply without a text, or as onCodeFailed with
+     * Authing's code and message.
      */
     public void sendSmsCode(String phone) {
         authClient.sendSmsCode(phone).enqueue(new Callback<CommonMessage>() {
             @Override
             public void onFailure(@Nullable GraphQLResponse.ErrorInfo errorInfo) {
+                // When errorInfo is null, the view receives code -1 and an empty message.
+                String errMsg = errorInfo != null ? errorInfo.getMessage() : "";
+                if (view != null) {
+                    view.onCodeFailed(errorInfo != null ? errorInfo.getCode() : -1, errMsg);
+                }
             }
 
             @Override
             public void onSuccess(CommonMessage commonMessage) {
+                // No text is passed, so a view without its own onCodeReply is not disturbed.
+                if (view != null) {
+                    view.onCodeReply(null);
+                }
             }
 
         });
